The update check always uses the stored minimum fetch interval, or the client default when none is stored. A caller that needs fresher version info, such as a check the user asks for, cannot request it without altering the stored setting for every fetch. Let a caller choose the minimum interval in seconds for a single check, zero included. Existing callers must keep today's behaviour, and the stored setting must stay untouched.

Today invokeSuspend takes the minimum fetch interval from one source: the client's preferences under minimum_fetch_interval_in_seconds, with RemoteConfigClient.DEFAULT_MINIMUM_FETCH_INTERVAL as the fallback. The constructor accepts an owner, a context, a view model and a continuation, so the caller has no argument for setting that number. That suits a routine check, but when someone deliberately asks whether an update exists, a recent cached config is probably served instead of a new fetch, and a freshly published version goes unnoticed until the interval runs out.

The obvious workaround is to write a smaller value to the preference before starting the check and restore it afterwards. I don't want that: the preference belongs to the client's settings, so any other fetch running in between would pick up the temporary value, and a crash halfway would leave it behind. The interval is already a plain local in invokeSuspend, so the clean place for a one-off choice is the coroutine object itself. I add a second constructor with the interval in seconds, and the existing four-argument one delegates to it with USE_STORED_INTERVAL. The application class builds this object with four arguments and a null continuation; that call still compiles, since the two constructors differ in argument count, and it still ends up on the stored value.

The easy thing to miss is create. As the header comment says, invoke builds a fresh copy through create and runs invokeSuspend on that copy, not on the object the caller made. If create kept calling the four-argument constructor, the requested interval would be silently dropped and the check would quietly fall back to the preference. So create has to hand the value on along with the owner, context and view model.

Zero must count as a real request, because it is the natural way to ask for no minimum age at all; the test is therefore for a value below zero, not for zero or less. Any negative number means the stored setting, which keeps a miscalculated interval harmless. Suppose the preference holds 3600. At present every check uses 3600. Afterwards, the four-argument constructor still gives 3600, a requested 0 gives 0, a requested 60 gives 60, and -1 gives 3600. With nothing stored and no request, the client default applies as before. When a request is present the preference isn't read, and in no case is it written.

A test should pin down the interval that reaches the fetch for each of those inputs, and it should go through invoke as well as calling invokeSuspend directly, since only the former exercises the copy. It should also confirm that the stored preference is unchanged after a check with its own interval. Whether the backend applies limits of its own to frequent fetches still has to be checked before a screen offers zero freely. The header comment says invokeSuspend reads the interval, so I reword it to cover both sources.

@@ -1,7 +1,8 @@
 /*
  * Starts a remote config fetch and routes its outcome to VersionCheckListener, from inside a
  * coroutine body that never actually suspends. invoke builds a fresh copy through create and runs
- * invokeSuspend at once. invokeSuspend reads the minimum fetch interval, assembles the headers,
+ * invokeSuspend at once. invokeSuspend picks the minimum fetch interval, either the one given for
+ * this check or the stored one, assembles the headers,
  * chains the fetch tasks on the config client's executors and returns Unit right away. The result
  * arrives later through the completion listener.
  */
@@ -44,16 +45,29 @@
     public final Context context;
     public final UpdateViewModel viewModel;
 
+    // Stands for "no interval of its own": the check then uses the client's stored setting.
+    public static final long USE_STORED_INTERVAL = -1L;
+
+    // Minimum fetch interval in seconds for this check only. Zero is a valid request; any negative
+    // value means the stored setting.
+    public final long requestedFetchInterval;
+
     public FetchVersionInfoCoroutine(RemoteConfigComponents owner, Context context, UpdateViewModel viewModel, Continuation continuation) {
+        this(owner, context, viewModel, USE_STORED_INTERVAL, continuation);
+    }
+
+    public FetchVersionInfoCoroutine(RemoteConfigComponents owner, Context context, UpdateViewModel viewModel, long requestedFetchInterval, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.context = context;
         this.viewModel = viewModel;
+        this.requestedFetchInterval = requestedFetchInterval;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        return new FetchVersionInfoCoroutine(this.owner, this.context, this.viewModel, continuation);
+        // invoke runs the copy made here, so the requested interval has to travel with it.
+        return new FetchVersionInfoCoroutine(this.owner, this.context, this.viewModel, this.requestedFetchInterval, continuation);
     }
 
     @Override
@@ -73,11 +87,14 @@
         CoroutineUtils.throwOnFailure(obj);
         RemoteConfigComponents remoteConfigComponents = this.owner;
         RemoteConfigClient remoteConfigClient = remoteConfigComponents.client;
-        ConfigSettingsStore configSettingsStore = remoteConfigClient.settings;
-        long defaultInterval = RemoteConfigClient.DEFAULT_MINIMUM_FETCH_INTERVAL;
-        // Falls back to the client's default interval when no value is stored under this
-        // preference key.
-        long minimumFetchInterval = configSettingsStore.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        long minimumFetchInterval = this.requestedFetchInterval;
+        if (minimumFetchInterval < 0) {
+            ConfigSettingsStore configSettingsStore = remoteConfigClient.settings;
+            long defaultInterval = RemoteConfigClient.DEFAULT_MINIMUM_FETCH_INTERVAL;
+            // Falls back to the client's default interval when no value is stored under this
+            // preference key.
+            minimumFetchInterval = configSettingsStore.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        }
         // Copies the custom headers so that adding the fetch-type header below leaves the client's
         // own map unchanged.
         HashMap hashMap = new HashMap<>(remoteConfigClient.customHeaders);
